ResourcesUtil only converts dp to a fractional pixel value, while paddings, margins and divider heights have to be whole pixels. Callers cast the result to int, which drops the fraction and can turn a thin line into nothing on low-density screens. Offer a conversion that gives a properly rounded whole pixel size and never loses a non-zero dp value. Existing conversions must keep their results.

convertDpToPixel multiplies the dp value by densityDpi / DENSITY_DEFAULT and returns the float as it comes out. That is right for drawing and arithmetic, but view paddings, margins and layout sizes are ints, so each caller has to decide how to get rid of the fraction. The product summary list, for example, casts the result straight to int for its padding and margin. A cast truncates towards zero, so the size is biased downwards on every density whose scale is not a whole number.

Two inputs show the cost. At 240 dpi the scale is 1.5, so 5 dp gives 7.5 and a cast leaves 7 pixels, where rounding to nearest gives 8. At 120 dpi the scale is 0.75, so a 1 dp divider gives 0.75 and a cast leaves 0: the line is simply gone. Plain rounding rescues that one, but 0.5 dp at the same density is 0.375, which still rounds to 0. So I want rounding plus a floor of one pixel for anything that is not zero, the same promise Android makes for getDimensionPixelSize on dimension resources. With both rules, those three inputs give 8, 1 and 1.

I leave convertDpToPixel alone and put the new behaviour in a separate convertDpToPixelSize. Rounding inside the existing method would change what current callers receive, and a float result is still useful to anyone who draws on a canvas. An overload with the same parameters and an int return type is not possible in Java, hence the distinct name. The new method calls convertDpToPixel, so the density formula is not repeated and the two cannot drift apart. The return value carries the Px annotation from the same androidx annotation library that already supplies DimenRes, which lets lint flag a dp value used where pixels are expected; that needs one more import.

Negative values deserve care, because negative margins are legitimate. Math.round sends halves towards positive infinity, so -7.5 would become -7 while 7.5 becomes 8, and an overlap would not match the gap it is meant to cancel. I therefore round the magnitude and put the sign back afterwards, so -5 dp at 240 dpi gives -8. The one-pixel floor applies to the magnitude too, so a tiny negative value ends at -1. Zero dp has no magnitude, skips the floor and stays 0.

A test should fix densityDpi on the display metrics and pin 5 dp at 240 dpi to 8, its negative to -8, 0.5 dp at 120 dpi to 1, and 0 dp to 0. It is also worth asserting that convertDpToPixel still returns 7.5 for the first case. Callers that cast today keep their present sizes; moving them over can shift a layout by a pixel, so that is best decided screen by screen.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 
 /**
  * Util used for getting resources
@@ -25,6 +26,29 @@
         // 1.5.
         float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         return px;
+    }
+
+    /**
+     * Converts dp to a whole number of pixels, for paddings, margins and other sizes that views
+     * take as int. Rounds to the nearest pixel, and a non-zero dp value always gives at least one
+     * pixel, as {@link Resources#getDimensionPixelSize(int)} does for dimension resources.
+     * Use {@link #convertDpToPixel(float, Context)} when the fraction matters.
+     * @param dp size in dp, may be negative
+     * @param context context that supplies the display metrics
+     * @return size in whole pixels, with the sign of the dp value
+     */
+    @Px
+    public static int convertDpToPixelSize(float dp, Context context) {
+        float px = convertDpToPixel(dp, context);
+        // Math.round sends halves towards positive infinity. Rounding the magnitude keeps 7.5 and
+        // -7.5 symmetric, so a negative margin cancels a positive one.
+        float magnitude = Math.abs(px);
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0) {
+            // Thin lines must stay visible on low density screens.
+            size = 1;
+        }
+        return px < 0 ? -size : size;
     }
 
     public static float convertPixelsToDp(float px, Context context) {
